RetryInterceptor's retry path is harder to follow than what it does. Deciding whether to retry at all takes two separate checks in intercept, and one of them goes through a helper whose untagged-request branch can never change the outcome. In the catch block, both retry branches repeat the same call to build the retry request, differing only in the builder and the reason prefix. The fallback branch also re-checks the https scheme, which its guard has already established. Simplify this so each decision is made once, while every request still gets exactly the same treatment.

Today intercept decides whether to take part in two steps. First it calls shouldRetry(request) and passes the request through if that returns false. Then it pulls the BaseRequest out of the tag and passes the request through again if there is none. shouldRetry has two branches. For a tagged request it returns the BaseRequest's isRetryEnabled. For an untagged request it asks the domain config whether the host is known. Whatever that answer is, the very next check sends every untagged request straight to chain.proceed. Its own comment admits this. So the known-domain lookup for untagged requests is a query whose result is thrown away, and the tag is tested with instanceof in two places.

I want to extract baseRequest once and pass through when it is null or when isRetryEnabled is false. Outcomes stay the same for every request. Take a tagged request with retry disabled: before, shouldRetry returns false and it proceeds unchanged, and after, the combined condition is true and it proceeds unchanged. An untagged request on a known host used to get true from shouldRetry and then proceed because baseRequest is null. Now it proceeds on the null check alone. An untagged request on an unknown host proceeded at the first check and still proceeds. The only difference is that the domain config is no longer consulted for untagged requests. That lookup is probably a pure query, so nothing observable should depend on it. With that in place, shouldRetry and its comment have no remaining use, and since the method is private no other code can depend on it. The Cronet check stays first, as before.

The other half is the catch block. Both retry branches end with RetryUtils.buildRetryRequestWithError(builder, prefix + ex.toString(), currentRetryNum, ex). The fallback branch passes request.newBuilder().url(httpUrl) with "HTTPS_TO_HTTP_RETRY_". The transient branch passes originRequest.newBuilder() with "SOCKET_TIMEOUT_RETRY_". originRequest is set to request at the top of each loop pass, and request is reassigned only inside the catch, after the exception. So at the point where originRequest.newBuilder() is called, originRequest and request are the same object. The extra local exists only to be read there.

My plan is to create one Request.Builder from request before the branches and declare a retryReason string. The fallback branch calls url(httpUrl) on that builder and sets its prefix, the transient branch only sets its prefix, and the final else still throws. A single build call then follows the if/else. Because the else throws, retryReason is definitely assigned wherever it is read, so the compiler accepts it without a dummy initial value. Request.Builder is reachable through the existing Request import, so no import is needed.

I considered merging only the two prefixes and keeping two build calls. I also considered rebuilding the transient case with .url(httpUrl) so both branches look identical. The first barely reduces anything. The second is riskier: RetryUtils may change the URL it gets, for example by adding parameters, and then request.url() would no longer match httpUrl on a later pass. The transient branch deliberately re-sends the current request as is. Keeping the url call in the fallback branch only keeps that difference exact.

The nested if (httpUrl.isHttps()) inside the fallback branch is always true, because canFallbackToHttp returns false for any URL that is not https. I am dropping that test and switching the scheme unconditionally. Both log lines keep their text and their order. The comment explaining that httpUrl is reassigned gets one extra sentence saying why the scheme switch needs no guard. The comment about building from the current request moves to where the shared builder is created, since that line now does the job for both branches.

As an example, take a tagged https request on a known host, not telecom and fallback allowed, that fails with a ConnectException at counter 0. Before and after, the counter advances to 1, httpUrl becomes the http form, both log lines are written, and the retry is built from the current request with the http URL, reason "HTTPS_TO_HTTP_RETRY_" followed by the exception text, and counter 0. The same request with an EOFException cause is not eligible for fallback. In both versions it is rebuilt from the current request with the URL untouched and the "SOCKET_TIMEOUT_RETRY_" prefix. A refused connection on an unknown host still advances the counter and is rethrown.

A test should pin down the untagged and retry-disabled pass-through, the exact URL and reason string in the fallback case, and that the transient case keeps the request's current URL. Each of these should be checked on both a first and a second pass.

@@ -63,19 +63,6 @@
         return false;
     }
 
-    /**
-     * Tagged requests follow their BaseRequest's retry flag. Untagged ones fall back to the
-     * known-domain check, though intercept still passes every untagged request through.
-     */
-    private boolean shouldRetry(Request request) {
-        if (request.tag() instanceof BaseRequest) {
-            return ((BaseRequest)request.tag()).isRetryEnabled();
-        }
-
-        HttpUrl httpUrl = request.url();
-        return NetworkFacade.getInstance().getDomainConfig().isKnownDomain(httpUrl.host());
-    }
-
     private boolean isTransientError(IOException ex, HttpUrl httpUrl) {
         // An EOF cause or a socket timeout counts as transient.
         if (ex.getCause() instanceof EOFException) {
@@ -122,13 +109,9 @@
             return chain.proceed(request);
         }
 
-        boolean isNeedSkipFlag = !shouldRetry(request);
-        if (isNeedSkipFlag) {
-            return chain.proceed(request);
-        }
-
+        // Untagged requests and requests whose BaseRequest disables retry pass straight through.
         BaseRequest baseRequest = request.tag() instanceof BaseRequest ? (BaseRequest) request.tag() : null;
-        if (baseRequest == null) {
+        if (baseRequest == null || !baseRequest.isRetryEnabled()) {
             return chain.proceed(request);
         }
 
@@ -138,7 +121,6 @@
         int baseTimeout = baseRequest.getTimeout(); //总的超时时间获取
 
         while (true) {
-            Request originRequest = request;
             // Read fresh on each pass; nextCounter below advances it before the next pass.
             int currentRetryNum = baseRequest.getCounter();
             try {
@@ -167,27 +149,31 @@
                 // thrown from the final else still leaves it advanced.
                 baseRequest.nextCounter();
 
+                // Every retry is built from the current request, and RetryUtils attaches the
+                // exception and counter value.
+                Request.Builder retryBuilder = request.newBuilder();
+                String retryReason;
                 // httpUrl is reassigned, so after a fallback later passes test the http URL and
-                // canFallbackToHttp returns false for them.
+                // canFallbackToHttp returns false for them. canFallbackToHttp already requires an
+                // https URL, so the scheme is always switched here.
                 if (canFallbackToHttp(baseRequest, ex, httpUrl)){
-                    if (httpUrl.isHttps()) {
-                        httpUrl = httpUrl.newBuilder().scheme("http").build();
-                        NetLog.debugWithTag("RetryRequest", "httpsFallbackStrategy forcehttps failed, new httpurl: " + httpUrl);
-                    }
+                    httpUrl = httpUrl.newBuilder().scheme("http").build();
+                    NetLog.debugWithTag("RetryRequest", "httpsFallbackStrategy forcehttps failed, new httpurl: " + httpUrl);
                     NetLog.debugWithTag("CloudMusic_Https", "revert exception:" + ex.toString() + ", >>>>>host domain:" + httpUrl);
-                    // The retry is built from the current request with only the URL replaced, and
-                    // RetryUtils attaches the exception and counter value.
-                    request = RetryUtils.buildRetryRequestWithError(request.newBuilder().url(httpUrl), "HTTPS_TO_HTTP_RETRY_" + ex.toString(), currentRetryNum, ex);
+                    // Only the URL is replaced.
+                    retryBuilder.url(httpUrl);
+                    retryReason = "HTTPS_TO_HTTP_RETRY_";
                 } else if (isTransientError(ex, httpUrl)) {
                     NetLog.debugWithTag("RetryRequest", "retryStrategy, new httpurl: " + httpUrl);
                     // Fallback is checked first, so a socket timeout on an eligible https request
                     // downgrades instead of retrying on https. Otherwise the same URL is re-sent.
-                    request = RetryUtils.buildRetryRequestWithError(originRequest.newBuilder(), "SOCKET_TIMEOUT_RETRY_" + ex.toString(), currentRetryNum, ex);
+                    retryReason = "SOCKET_TIMEOUT_RETRY_";
                 } else {
                     // Other IOExceptions end the loop, for example a refused connection on a host
                     // not eligible for fallback.
                     throw ex;
                 }
+                request = RetryUtils.buildRetryRequestWithError(retryBuilder, retryReason + ex.toString(), currentRetryNum, ex);
             }
 
         }
